POW returns NaN whenever the base is negative and the exponent is not a whole number. For odd roots a real answer exists: a cube root of -8 is -2, and -8 to the power 2/3 is 4. Any pricing expression that takes an odd root of a quantity that can go negative silently turns into NaN, and the NaN spreads through everything built on it. POW should return the real root whenever the exponent is a fraction with an odd denominator. It should keep NaN only where no real result exists, such as a square root of a negative number. All other results should stay exactly as Math.pow gives them.

Today both evaluation paths compute the result with a bare call to Math.pow on the two operand values. The comment above the assignment in evaluate(double) states the consequence outright: a negative base with a non-integer exponent gives NaN. That is how Math.pow is specified. It treats every non-integer exponent as having no real result for a negative base, because it cannot tell a deliberate 1/3 from an arbitrary irrational number.

For a pricing expression that is the wrong answer in a common case. If someone writes POW(x, 1/3) to take a cube root of a signed quantity, such as a spread or a change, the node returns NaN as soon as x goes below zero. The real cube root exists and is what the author meant. NaN raises no exception, so nothing stops the evaluation, and every node built on this one quietly becomes NaN too.

The fix belongs at the one point where the two operand values are combined. The first decision is the rule for when a negative base gets a real result. Mathematically, (-b)^(p/q) in lowest terms has a real value exactly when q is odd. The value is -(b^(p/q)) when p is odd and b^(p/q) when p is even. So for a finite, non-integer exponent and a finite negative base, I want to look for an odd denominator q and an integer numerator p with exponent ≈ p/q. Then I take the magnitude from Math.pow on the absolute value of the base and choose the sign from the parity of p.

The exponent arrives as a double, so 1/3 is never exactly one third, and I have to search with a tolerance. I will try odd q from 1 up to a fixed ceiling of 99 and scale the exponent by q. I accept the first q for which the scaled value lies within q times a small tolerance of its nearest integer, computed with Math.rint. I scale the tolerance by q because multiplying by q also multiplies the representation error of the exponent by q. A tolerance of 1e-12 per unit of denominator is far above the rounding error in 1.0/3 or 2.0/3, which times 3 come back to 1.0 and 2.0. It is also small enough that exponents a user would think of as irrational do not snap to a fraction.

An even denominator must never match, so an exponent of 0.5 has to keep returning NaN. Since q only runs over odd values, 0.5 scales to 0.5, 1.5, 2.5 and so on, is never near an integer, and ends with no match. In that case I return NaN, just as Math.pow does today. The rule only changes cases that currently give NaN and actually have a real answer.

I considered a different route: detect a NaN result after the fact and raise an evaluation exception, or let setArgument take a fallback value. The first would only turn a silent NaN into a loud one and still not give the mathematically correct cube root. It would also mean building an exception type whose constructors this class has never used. The second would change what setArgument reads from its vector, and its comment says it deliberately uses only the first two elements. Computing the real root keeps the contract intact and simply returns a value where one exists.

I want every other input to go through Math.pow untouched, so the helper hands off to it immediately in several cases. One is a base that is not strictly negative, which covers positive values, +0.0 and -0.0 (since -0.0 < 0.0 is false) and NaN. The others are an infinite base, a NaN or infinite exponent, and an exponent that is already an integer, checked with Math.rint(exponent) == exponent. That keeps Math.pow's special-case table for infinities and signed zeros exactly as it is. For example, Math.pow(-8, 2) still gives 64.0 and Math.pow(-inf, 1/3) keeps its current result.

There are a few arithmetic details in the helper to get right. Once an exponent is finite and not an integer, its magnitude is below 2^52, so even multiplied by 99 it fits in a long and the cast of the rounded numerator is safe. Parity must work for negative numerators, and in Java -1 % 2 is -1, so the test numerator % 2 != 0 correctly reads -1/3 as odd. That gives -8 to the power -1/3 as -0.5.

An exponent that is tiny but nonzero, around 1e-14, matches at q = 1 with a numerator of 0. Zero is even, so the result is positive, and the magnitude from Math.pow is about 1. That agrees with the limit and does no harm. Because zero is a legitimate numerator, I need a separate sentinel for "no fraction found", and Long.MIN_VALUE can never come out of the rounding.

Here are worked examples under the present code and the new one. With the operands evaluating to -8.0 and 1.0/3, the present code returns NaN. The new code finds q = 3 and p = 1, takes Math.pow(8.0, 1.0/3), which is 2 up to rounding, and returns -2. With -8.0 and 2.0/3 the present code again returns NaN, while the new code finds p = 2, which is even, and returns about 4. With -8.0 and 0.5 both versions return NaN. With 2.0 and 3.0 both return 8.0, because a positive base goes straight to Math.pow.

Both evaluate(double) and evaluate(HashMap) have to call the new helper. Otherwise the same expression would give different answers depending on which entry point a caller uses. The caching, dependency flags, tracing calls, getID and getDescription stay as they are. The helper and its constants are private and static, so no public surface changes. The file's header comment and the comment above the assignment in evaluate(double) both describe the NaN behaviour as it is today, so both have to be rewritten to match.

A test should fix these cases: cube root of -8 gives -2 within a small delta, -8 to the power 2/3 gives about 4, -8 to the power -1/3 gives about -0.5, and -8 to the power 0.5 is still NaN. It should also cover a positive base, an integer exponent with a negative base (-2 and 3 give -8.0), and -0.0 with 1/3 still giving Math.pow's result. Each case should go through both evaluate overloads and give the same value.

@@ -1,8 +1,10 @@
 /*
- * Raises one numeric scalar expression to the power of another with Math.pow. Both operands are
- * always evaluated. Operands are wired by the constructor or by setArgument, which also marks the
- * node dependent when either operand is. evaluate(double) reuses the cached _value for inputs that
- * cannot change, until reset clears the flags down the tree.
+ * Raises one numeric scalar expression to the power of another. Both operands are always
+ * evaluated. The result follows Math.pow, except that a finite negative base with a fractional
+ * exponent whose denominator is odd yields the real root instead of NaN. Operands are wired by the
+ * constructor or by setArgument, which also marks the node dependent when either operand is.
+ * evaluate(double) reuses the cached _value for inputs that cannot change, until reset clears the
+ * flags down the tree.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -18,6 +20,15 @@
 
   private MPENumericScalar arg1;
   private MPENumericScalar arg2;
+
+  /** Largest odd denominator tried when a negative base meets a non-integer exponent. */
+  private static final int MAX_ODD_DENOMINATOR = 99;
+
+  /** Tolerance, per unit of denominator, for reading an exponent as a fraction. */
+  private static final double FRACTION_TOLERANCE = 1e-12;
+
+  /** Marks that no fraction with an odd denominator matched the exponent. */
+  private static final long NO_FRACTION = Long.MIN_VALUE;
 
   public TPEPowTransformation_A2_NS( ) { }
   
@@ -63,9 +74,11 @@
     } else {
       tmp2 = arg2.evaluate(independentValue);
     }
-    // Math.pow rules apply: 2 and 3 give 8.0, any base to the power 0 gives 1.0, and a negative
-    // base with a non-integer exponent gives NaN rather than an exception.
-    _value = Math.pow(tmp1, tmp2);
+    // Math.pow rules apply in general: 2 and 3 give 8.0 and any base to the power 0 gives 1.0. A
+    // finite negative base with a non-integer exponent gives the real root when the exponent is a
+    // fraction with an odd denominator, so -8 and 1/3 give -2 (up to rounding), and NaN otherwise,
+    // so -8 and 0.5 still give NaN rather than an exception.
+    _value = power(tmp1, tmp2);
     endtrace();
     initialized = true;
     return _value;
@@ -78,7 +91,7 @@
     begintrace();
     double tmp1 = arg1.evaluate(m);
     double tmp2 = arg2.evaluate(m);
-    _value = Math.pow(tmp1, tmp2);
+    _value = power(tmp1, tmp2);
     endtrace();
     initialized = true;
     return _value;
@@ -106,4 +119,34 @@
     if (arg1.isIndexDependent() || arg2.isIndexDependent()) isIndexDependent = true;
     return 0;
   }
+
+  /**
+   * Computes base to the power exponent. It agrees with Math.pow except for a finite negative base
+   * with a finite non-integer exponent: when the exponent equals p/q for an odd q no larger than
+   * MAX_ODD_DENOMINATOR, the real root is returned, negative when p is odd and positive when p is
+   * even, so -8 and 2/3 give 4 (up to rounding). Other such exponents, such as 0.5, give NaN.
+   */
+  private static double power(double base, double exponent) {
+    if (!(base < 0.0) || Double.isInfinite(base) || Double.isNaN(exponent)
+        || Double.isInfinite(exponent) || Math.rint(exponent) == exponent) {
+      return Math.pow(base, exponent);
+    }
+    long numerator = oddDenominatorNumerator(exponent);
+    if (numerator == NO_FRACTION) return Double.NaN;
+    double magnitude = Math.pow(-base, exponent);
+    return (numerator % 2 != 0) ? -magnitude : magnitude;
+  }
+
+  /**
+   * Returns the numerator p of the first fraction p/q with odd q that matches the exponent within
+   * the tolerance, or NO_FRACTION when none up to MAX_ODD_DENOMINATOR does.
+   */
+  private static long oddDenominatorNumerator(double exponent) {
+    for (int q = 1; q <= MAX_ODD_DENOMINATOR; q += 2) {
+      double scaled = exponent * q;
+      double p = Math.rint(scaled);
+      if (Math.abs(scaled - p) <= FRACTION_TOLERANCE * q) return (long) p;
+    }
+    return NO_FRACTION;
+  }
 }
